The shop list always shows every entry it was given, so someone looking for one mall has to scroll through all of them. A screen should be able to narrow the rows to entries whose mall name contains a typed text, ignoring case and surrounding spaces, and get the full list back by giving blank text or none. The screen's own list must not be altered. If that list changes and the usual change notification follows, the narrowed rows must reflect it. Item lookups must match the rows shown. Screens that never narrow see no difference.

Today the adapter has one idea of what is on screen: the list it was handed. getCount returns shops.size(), getItem returns shops.get(position), and getView fills the name, price and logo from shops.get(position). Nothing lets a screen ask for fewer rows. Short of building another adapter over a filtered list, the only way to narrow the display is for the screen to remove entries from its own list and put them back later, which means keeping a second copy and getting the order right when restoring it.

That is an awkward job to push onto the screen, because the constructor keeps the list as given, not copied. GoodsActivity builds the adapter with its own shops list and an image loader, so whatever happens to that list happens to the activity's data too. Narrowing therefore belongs in the adapter, as a matter of which entries are shown, and must leave the shared list alone.

I keep shops as it is and add a second list, matches, which is null unless a query is set. A small method, shownShops, returns matches when it exists and shops otherwise, and getCount, getItem and getView all go through it. That single point matters: if getCount used the narrowed list and getView still read the full one, the right number of rows would appear with the wrong shops in them. With no query, shownShops hands back the very same list object, so the current behaviour of reading it on every call is preserved.

The shared list raises the question of staleness. A screen probably adds entries after loading and then calls notifyDataSetChanged. If matches were computed only when the query is set, newly added shops would never appear while narrowed. So I override notifyDataSetChanged to recompute matches from shops before passing the call on to the base class, and filterByMall only stores the query and calls that same method. Both a new query and new data then take one path, and rows are never refreshed against an old result.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, and here that thread would iterate a list that the screen owns and may be changing at the same moment, which risks a ConcurrentModificationException. Avoiding that would need a copy or a lock the screen also respects. The matching is a plain substring test over entries already in memory, so doing it directly on the calling thread is simpler and should be cheap enough for a list of this kind. The method has to be called from the main thread, as notifyDataSetChanged already must be.

Take a list whose mall names are North Plaza, Harbor Mall and Plaza Nova. Under the present lines getCount is 3 and getItem(1) is the Harbor Mall entry, whatever the user is looking for. After filterByMall(" Plaza ") the stored query is "plaza", getCount is 2, and getItem(1) is the Plaza Nova entry, with getView at position 1 showing the same one. If the screen then appends an entry for Old Plaza and notifies, getCount becomes 3 and the new entry is last. filterByMall(null) or filterByMall("  ") brings back all four in their original order.

Some entries may have no mall name. Setting null text on a TextView simply leaves it blank, so such a row displays today without trouble, and calling toLowerCase on it must not introduce a crash. I treat a missing name as matching nothing: the row appears in the full list and drops out under any query. A query that matches nothing gives a count of 0, which is an ordinary empty list. Query and names are both lower-cased with the default locale, so they are folded by the same rules.

Positions need a word of warning. While a query is set, position 1 means the second row shown, not the second entry of the screen's list, so a click handler that indexes its own list would pick the wrong shop; it should use getItem. I say so in the method's comment. getItemId still returns the position, but its comment ties ids only to the list order, which is no longer enough, so it has to mention the query as well. The constructor's comment about reading the list on every call likewise needs to be limited to the case without a query.

A test should pin down that without a query the count follows the given list directly, that matching ignores case and outer spaces, that getItem and the bound row agree while narrowed, that an entry with a null mall name is skipped without an exception, that additions show up after notifyDataSetChanged, and that the list passed in has the same contents after narrowing and clearing.

@@ -2,7 +2,8 @@
  * Binds a list of ShopModel entries to rows, one row per entry, showing the mall name, the price
  * text and an image loaded by URL through the ImageLoader passed in. Each row is inflated once.
  * Its three child views are looked up and kept in a ViewHolder stored as the row's tag, so a
- * recycled row skips the lookups and only gets new data.
+ * recycled row skips the lookups and only gets new data. The rows can be narrowed to the entries
+ * whose mall name contains a given text; the list passed in is never altered by that.
  */
 package com.briratro.lzn.core.goods.adapter;
 
@@ -18,16 +19,23 @@
 import com.briratro.lzn.R;
 import com.briratro.lzn.core.goods.model.ShopModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListAdapter extends BaseAdapter {
 
     private List<ShopModel> shops;
     private Context context;
     private ImageLoader imageLoader;
+    // Trimmed and in lower case; null while all entries are shown.
+    private String mallQuery;
+    // The entries that fit mallQuery, in list order; null while all entries are shown.
+    private List<ShopModel> matches;
 
     /**
-     * The list is kept as given, not copied; getCount and getView read it on every call.
+     * The list is kept as given, not copied. Without a mall query it is read on every call; with
+     * one, changes to it show up after notifyDataSetChanged.
      */
     public ShopListAdapter(Context context, List<ShopModel> list, ImageLoader imageLoader) {
         this.shops = list;
@@ -35,20 +43,58 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Shows only the entries whose mall name contains the query, ignoring case and outer spaces.
+     * A null or blank query shows all entries again. Positions then count the rows shown, so use
+     * getItem to find the entry behind a row. Call this on the main thread.
+     */
+    public void filterByMall(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mallQuery = null;
+        } else {
+            mallQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so the matches are collected anew.
+        matches = mallQuery == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopModel> findMatches() {
+        List<ShopModel> found = new ArrayList<ShopModel>();
+        for (ShopModel shop : shops) {
+            String mall = shop.getMall();
+            // An entry without a mall name fits no query.
+            if (mall != null && mall.toLowerCase(Locale.getDefault()).contains(mallQuery)) {
+                found.add(shop);
+            }
+        }
+        return found;
+    }
+
+    private List<ShopModel> shownShops() {
+        return matches == null ? shops : matches;
+    }
+
     @Override
     public int getCount() {
-        return shops.size();
+        return shownShops().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shops.get(position);
+        return shownShops().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id stays tied to an entry only while the list
-        // order is unchanged.
+        // order and the mall query are unchanged.
         return position;
     }
 
@@ -70,9 +116,10 @@
 
         // All three views are set on every call, so a reused row keeps nothing from the entry it
         // showed before.
-        holder.shopName.setText(shops.get(position).getMall());
-        holder.price.setText(shops.get(position).getPrice());
-        holder.logo.setImageUrl(shops.get(position).getImg(), imageLoader);
+        ShopModel shop = shownShops().get(position);
+        holder.shopName.setText(shop.getMall());
+        holder.price.setText(shop.getPrice());
+        holder.logo.setImageUrl(shop.getImg(), imageLoader);
 
         return convertView;
     }
